The WAV fixture that `sineWav` writes is not valid RIFF whenever the key tag has an odd number of bytes. The "id3 " chunk declares a size that includes the pad byte after it, so for a key like "Eb minor" it claims 30 bytes while the tag holds 29. Any reader accepts this, including one that never skips pad bytes, so the tests cannot catch a chunk walker that gets padding wrong. The fixture should declare the real tag size and place the pad byte after it. The tests should prove that the fixture is well formed for keys of either length, and that deck A's library track really has a padded tag.

In `sineWav` the helper computes `id3 = 21 + k.length + (k.length + 1) % 2` and then uses that one number in three ways. It is the buffer space reserved for the chunk, it sets the position where the "data" chunk starts, and it is the value written by `putInt(id3)` right after the "id3 " id. The first two uses want the padded length. The size field does not. RIFF says a chunk's size counts its content only, and a reader adds the pad byte itself when the size is odd.

The content really written is 21 + k.length bytes. That is the 10-byte ID3 header (the "ID3" id plus the seven bytes after it), the 10-byte TKEY frame header, the encoding byte, and the key. The ID3 size byte `11 + k.length` already agrees with this, since it counts frame header, encoding byte and key. Take "Eb minor": k.length is 8, so the tag has 29 bytes, `id3` comes to 30, and the chunk declares 30. The byte at offset 73 is a zero that belongs to no field. With "C", k.length is 1, the tag has 22 bytes, `id3` is 22, and both numbers agree. The bug shows up only for keys of even length.

The visible harm is modest: nothing misreads the file. The hidden harm is that the fixture lets a reader pass that would fail on a real file. If the app's WAV reader jumps by the declared size and forgets to round odd sizes up, it lands exactly on "data" in today's file, because the declared size is already even. On a correctly written file with an odd tag chunk, the same reader would land one byte early and read "\0dat" as a chunk id. The track set up in `@Before` uses "Eb minor", which is exactly the case that should exercise padding. As things stand it proves nothing about padding.

The fix is to split the number in two. `id3` becomes the tag size, 21 + k.length. A new `padded` is `id3 + id3 % 2`, and it takes over the buffer allocation, the RIFF size and the data position. Because 21 is odd, `(k.length + 1) % 2` equals `(21 + k.length) % 2`, so `padded` is always equal to the old `id3`. The file length stays `52 + padded + frames * 4` and the data chunk still starts at `44 + padded`. For "Eb minor" the only byte change is the chunk's size field, 30 → 29; the pad byte stays where the unnamed zero was. For odd-length keys such as "C" and "A minor", the files are byte-for-byte what they are today. The other test classes that call `sineWav` with those keys therefore get the same input.

I considered leaving the size alone and simply documenting the quirk. That keeps a fixture that is invalid for the very case the player test relies on, so I reject it. I also considered dropping the padding and writing the data chunk at an odd offset. That breaks the word alignment every RIFF writer must keep. Declaring the true size and keeping the pad is the only form a real encoder would produce.

While in the helper, I am changing `key.getBytes()` to `key.getBytes(StandardCharsets.ISO_8859_1)`. The frame's encoding byte is 0, which declares ISO-8859-1. With the platform default charset, a key with a non-ASCII character could come out as UTF-8 bytes, and `k.length` would then disagree with the declared encoding. For the ASCII keys used today the bytes are identical. This needs the `java.nio.charset.StandardCharsets` import.

To check the fixture I need a reader that follows the format rather than this helper's own arithmetic. I am adding a small `chunks(byte[])` walker and a `Chunk` holder with the id, content offset and declared size. The walker starts at offset 12, after "RIFF", the size and "WAVE". It reads id and size, then jumps to `at + 8 + size + size % 2`. It stops when fewer than 8 bytes remain, and it stops on a negative size so that a broken file cannot send it backwards forever. It reads the size with `getInt(at + 4)` on a little-endian buffer, matching how the recording test already reads sizes.

The new test writes one-second tones for "C", "F#", "A minor" and "Eb minor". That gives two keys of odd length and two of even length, so both the padded and unpadded paths run. For each file it checks several things:
- the RIFF size equals file length minus 8;
- the walk finds exactly three chunks in the order "fmt ", "id3 ", "data";
- the id3 chunk declares 21 + key length;
- its content starts with "ID3" and has the key at offset 21;
- the data chunk declares 44100 * 4 bytes and ends exactly at the end of the file.

Under today's code "Eb minor" fails the size check with 30 against 29, and "F#" fails with 24 against 23. Under the new code all four pass.

In `@Before` I keep the same track and key, but also assert that the tag chunk's declared size is odd. The comment there explains why: an even-length key makes the tag odd, so the track deck A plays has a pad byte between tag and data. This pins the intent. Someone who later changes the key to "C" would silently lose the padding coverage in `trackPlaysOnDeckAUntilHeadphonesArePulled`, `tempoFaderChangesTheSpeedAndPitch` and `keyTagIsStoredAsItsKeyIndex`; the assertion stops that.

The key test itself keeps its check unchanged. I am giving it a short comment saying that the tag it reads sits in a padded chunk, which is now true. If the app's reader mishandles padding, that test and the playback tests are where it would show: a wrong key index, or audio levels and frequency that no longer match 16384, 8192 and 441.

Edge cases: `chunks` never reads past the array, because each iteration needs `at + 8 <= riff.length`. The data chunk's size is even (frames * 4), so the walk ends exactly at the file's length and the loop exits. The sine loop, the channel layout and the `Files.write` call are untouched. The "id3 " chunk's declared size is the only thing that changes on disk.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +69,10 @@
 		out.setAccessible(true);
 		out.set(DiscDjPlayer.audioEngine, speaker);
 		File music = tmp.newFolder("Music");
-		sineWav(new File(music, "tone.wav"), 441, 6, "Eb minor");
+		File tone = new File(music, "tone.wav");
+		sineWav(tone, 441, 6, "Eb minor");
+		// An even-length key makes the tag odd, so the library's track has a pad byte between its tag and its data.
+		assertEquals("padded tag", 1, chunks(Files.readAllBytes(tone.toPath())).get(1).size % 2);
 		scanIntoLibrary(music);
 	}
 
@@ -86,16 +90,19 @@
 		service.destroy();
 	}
 
-	/** 16-bit stereo WAV: a sine at hz on the left, half of it inverted on the right; an ID3 key tag. */
+	/**
+	 * 16-bit stereo WAV: a sine at hz on the left, half of it inverted on the right; an ID3 key tag in an "id3 " chunk.
+	 * The chunk's size counts the tag alone; a tag of odd length is followed by the pad byte that RIFF requires.
+	 */
 	static void sineWav(File f, double hz, int seconds, String key) throws IOException {
-		byte[] k = key.getBytes();
-		int frames = 44100 * seconds, id3 = 21 + k.length + (k.length + 1) % 2;
-		ByteBuffer b = ByteBuffer.allocate(52 + id3 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(44 + id3 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+		byte[] k = key.getBytes(StandardCharsets.ISO_8859_1);
+		int frames = 44100 * seconds, id3 = 21 + k.length, padded = id3 + id3 % 2;
+		ByteBuffer b = ByteBuffer.allocate(52 + padded + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(44 + padded + frames * 4).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
 				.putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
 				.put("id3 ".getBytes()).putInt(id3).put("ID3".getBytes()).put(new byte[] { 3, 0, 0, 0, 0, 0, (byte) (11 + k.length) })
 				.put("TKEY".getBytes()).order(ByteOrder.BIG_ENDIAN).putInt(1 + k.length).putShort((short) 0).put((byte) 0).put(k).order(ByteOrder.LITTLE_ENDIAN);
-		b.position(44 + id3).put("data".getBytes()).putInt(frames * 4);
+		b.position(44 + padded).put("data".getBytes()).putInt(frames * 4);
 		for (int i = 0; i < frames; i++) {
 			short v = (short) Math.round(16384 * Math.sin(2 * Math.PI * hz * i / 44100));
 			b.putShort(v).putShort((short) (-v / 2));
@@ -143,6 +150,31 @@
 				last = i;
 			}
 		return n * 88200.0 / (last - first);
+	}
+
+	/** A chunk of a RIFF file: its id, where its content starts and the size it declares. */
+	static class Chunk {
+		final String id;
+		final int at, size;
+
+		Chunk(String id, int at, int size) {
+			this.id = id;
+			this.at = at;
+			this.size = size;
+		}
+	}
+
+	/** Walks a RIFF file's chunks as the format lays them out: each after the one before it and its pad byte, if any. */
+	static List<Chunk> chunks(byte[] riff) {
+		ByteBuffer b = ByteBuffer.wrap(riff).order(ByteOrder.LITTLE_ENDIAN);
+		List<Chunk> all = new ArrayList<>();
+		for (int at = 12; at + 8 <= riff.length; ) {
+			Chunk c = new Chunk(new String(riff, at, 4, StandardCharsets.ISO_8859_1), at + 8, b.getInt(at + 4));
+			all.add(c);
+			if (c.size < 0) break;
+			at = c.at + c.size + c.size % 2;
+		}
+		return all;
 	}
 
 	@Test public void trackPlaysOnDeckAUntilHeadphonesArePulled() throws Exception {
@@ -206,10 +238,32 @@
 		}
 	}
 
+	/** The track's tag sits in a chunk of odd size, with its pad byte before the audio. */
 	@Test public void keyTagIsStoredAsItsKeyIndex() {
 		try (Cursor c = DiscDjHelper.databaseHelper.getDatabase(false).rawQuery("SELECT key FROM audio", null)) {
 			assertTrue(c.moveToFirst());
 			assertEquals("Eb minor", "D#m", DiscDjHelper.KEY_NAMES[c.getInt(0)]);
+		}
+	}
+
+	@Test public void toneFilesAreWellFormedForKeysOfEitherLength() throws Exception {
+		String[] keys = { "C", "F#", "A minor", "Eb minor" };
+		for (int i = 0; i < keys.length; i++) {
+			File f = tmp.newFile("key" + i + ".wav");
+			sineWav(f, 441, 1, keys[i]);
+			byte[] wav = Files.readAllBytes(f.toPath());
+			assertEquals("RIFF size", wav.length - 8, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+			List<Chunk> chunks = chunks(wav);
+			assertEquals(keys[i], 3, chunks.size());
+			assertEquals("fmt ", chunks.get(0).id);
+			Chunk id3 = chunks.get(1), data = chunks.get(2);
+			assertEquals("id3 ", id3.id);
+			assertEquals("the tag's size, without the pad byte", 21 + keys[i].length(), id3.size);
+			assertEquals("ID3", new String(wav, id3.at, 3, StandardCharsets.ISO_8859_1));
+			assertEquals(keys[i], new String(wav, id3.at + 21, keys[i].length(), StandardCharsets.ISO_8859_1));
+			assertEquals("data", data.id);
+			assertEquals(44100 * 4, data.size);
+			assertEquals("the data runs to the end", wav.length, data.at + data.size);
 		}
 	}
 
